The rule for registering an import is written out twice: once for parent interfaces and once for annotation types. The rule is to check needImport and then add the full type name. If the rule changes, both copies must be changed in step. It should live in one place, and the generated output must not change.

Today the loop over the interfaces from addParentInterfaces and the loop over the annotations in setChildAttributes each hold the same four-line block. The block asks a TypeInfo whether needImport is true and, if so, calls addImport with getTypeFullName. In the interface loop the TypeInfo is the interface itself. In the annotation loop it is attr.getTypeInfo(), evaluated twice when needImport is true. Each copy also carries its own comment restating the rule. The two copies can drift apart, for example if a null-name check or a same-package exclusion is later added to only one of them.

I want one private helper in this class that takes a TypeInfo and registers its import when needImport allows it. Both loops then call it. The interface loop keeps calling addParentInterface(parentInterface) right after, so each interface still has its import registered before it is recorded on the item info. I keep the helper private and give it a name that does not clash with the protected addParentInterface overload, because subclasses and callers such as the class generator rely on the existing names. I don't fold the check into addParentInterface(TypeInfo). That method is protected and final, and callers may use it without wanting an import. The example about package "a.b" and name "X" moves onto the helper, where it now describes both uses.

The annotation loop passes attr.getTypeInfo() to the helper. That accessor probably returns TypeInfo, since the same needImport and getTypeFullName calls are made on it today, so the helper's parameter type fits. The accessor is now called once per annotation instead of twice when needImport is true. That only matters if it has side effects, and it probably does not.

Take an interface whose needImport is true and whose full name is "a.b.X". Today addImport receives "a.b.X" before addSuperInterface, and afterwards it is the same. An annotation whose type has needImport false adds no import now and adds none afterwards. A test should pin down exactly these import registrations for a generator that returns both interfaces and annotations, plus an empty or null list producing no imports.

@@ -100,13 +100,21 @@
 
 		for (TypeInfo parentInterface : parentInterfaceList)
 		{
-			// Each interface's import is added only when needImport allows it, and the interface
-			// is then recorded on the item info.
-			if (parentInterface.needImport())
-			{
-				addImport(parentInterface.getTypeFullName());
-			}
+			// Each interface's import is registered if needed, and the interface is then recorded
+			// on the item info.
+			addImportIfNeeded(parentInterface);
 			addParentInterface(parentInterface);
+		}
+	}
+
+	/// 按需添加类型引用
+	private void addImportIfNeeded(TypeInfo type)
+	{
+		// The import is added only when needImport allows it; for example, package "a.b" with
+		// name "X" adds "a.b.X".
+		if (type.needImport())
+		{
+			addImport(type.getTypeFullName());
 		}
 	}
 
@@ -162,12 +170,8 @@
 			attributeList = new ArrayList<AnnotationInfo>();
 		}
 		for (AnnotationInfo attr : attributeList) {
-			// Each annotation type is imported when needImport allows it; for example, package
-			// "a.b" with name "X" adds "a.b.X".
-			if (attr.getTypeInfo().needImport())
-			{
-				addImport(attr.getTypeInfo().getTypeFullName());
-			}
+			// Each annotation type is imported if needed.
+			addImportIfNeeded(attr.getTypeInfo());
 		}
 		getContext().getItemInfo().setAttributes(attributeList);
 	}
